On the join-meeting screen, the only way to start a join is the join button. Someone who has typed a room number and password has to leave the keyboard and find the button, and a hardware Enter key doesn't join either. Make the keyboard's action key useful here: from the room number it should go on to the password, and from the password or nickname it should join exactly as the button does. A room number too short for the button must not be joinable this way; take the user back to that field instead. The button must behave as it does today.

The join sequence lives entirely inside the `btn_join_meeting` branch of `onClick`. It sends the `meeting_join_ok` event, checks the FSP config state and login, hides the keyboard, calls `startJoinMeeting`, saves the nickname and resets the normal-start flag. Nothing but a click on that button can reach it. In `initData` the room-number and nickname fields get text and focus listeners, but nothing there connects the keyboard's action key to the form. What that key does today is probably whatever the layout or the platform chooses, and it isn't a join.

The fields are typed in sequence, so the key should follow that sequence. The room number gets a Next action that moves to the password. The password gets a Go action that joins. The nickname field starts hidden according to the comment in `initData`, yet its text is still read for the join, and it has its own listeners. If it is on screen and focused, Go is the sensible action there too, so I give it the same treatment as the password.

The cheapest trick would be to call `performClick` on the button from the editor listener. I don't like it, because `performClick` runs the click listener even on a disabled button, so the room-number rule would be silently skipped. I'd rather move the sequence into a method, `attemptJoin`, that both the button and the key call. The body and its order stay as they are, so the button keeps its analytics, its toast and its early return.

That early return matters when moving the code. With the FSP state on and no login pass, the present branch shows the reconnect toast and leaves without hiding the keyboard, saving the nickname or clearing the flag. In a separate method the `return` leaves that method, and the click branch has nothing after the call, so the result is the same. The view passed to `hideSoftInput` is still the clicked button for a tap, and the focused field for the key.

The button's availability is decided in `afterTextChanged`, where a length below 2 means disabled. The key needs the same rule, and two copies of the number 2 would drift apart sooner or later. I pull the test into `isRoomIdAvailable`, which returns `edtTxtRoomId.length() >= 2`, and the watcher passes its result straight to `setEnabled`. This is the same condition the other way round, so the button's state doesn't change for any length.

Take a room number of "8" with the cursor in the password field. Today the watcher computes a length of 1, the button is disabled, and the action key has no join attached. With the new listener, Go finds `isRoomIdAvailable` false, sends no analytics event, starts nothing, and puts focus back on the room number. With "81" the length is 2, the button is enabled as before, and Go calls `attemptJoin`, which does what a tap does.

I considered a toast for the short room number. It would need a new text resource, and the present screen expresses this rule only through the disabled button. Moving the cursor to the field that needs attention says enough, and because `focusChangeListener` is already attached to that field, the cursor lands at the end of what was typed. The password has no such listener, so when Next moves there I set its selection to the end explicitly.

A hardware Enter key takes a different route from the on-screen one. The platform calls the editor listener with `IME_NULL` and a key event, first on the press and, if that was consumed, again on the release. Acting on both would join twice. Acting on the press would also be wrong in the room field: focus would move to the password, the release would arrive there without a matching press, and the platform's default handling could push focus on again. So the listener consumes the press and acts on the release, which also keeps a held key from repeating the action.

On-screen presses arrive with the action code and no event. I accept only Next and Go, since those are the actions I assign, and return false for everything else so that something like Previous keeps its platform behaviour. An `IME_NULL` call without an event also returns false, because there is no way to tell a press from a release there.

Calling `setImeOptions` with a bare action would throw away any flags the layout may have set, such as one controlling the full-screen editor. I don't know that the layout sets any, so that still has to be checked, but keeping them is easy: mask out the action bits with `IME_MASK_ACTION` and combine the rest with the new action. A small `bindImeAction` helper does this and attaches the shared listener, so the three fields can't end up with an action but no handler.

One thing to check in the layout is that the three fields are single-line. On a multi-line field many keyboards show a line-break key instead of Next or Go. Room number and password probably have number and password input types, which are single-line already. Forcing single-line from code would be a change to the fields' own behaviour, so I leave that alone.

Nothing outside this screen has to adapt. `RoomListActivity` opens it with a plain intent carrying no extras, and the view binding assigns the fields by name and type, all of which stay. The imports grow by `EditorInfo` for the action constants and `TextView` for the listener interface. The header comment describes how the join button is enabled, so it should also say what the keyboard does.

Tests should cover the listener on all three fields. Next on the room number moves focus to the password and starts nothing. Go on the password with "81" starts one join and with "8" starts none, leaving focus on the room number. The same pair should hold for the nickname. Enter should be sent as a press followed by a release, with a check that exactly one join happens.

The button needs its own checks, since its code moves. A tap with the FSP state on and no login pass must still record the analytics event, show the toast and go no further; a tap in the normal case must still save only the nickname and set the normal-start flag to false. Running the same two cases through Go on the password confirms that the key and the button really share one path.

@@ -6,7 +6,9 @@
  * on each text change, depending on whether the room number has at least two characters. Mic and
  * camera choices are read from and written back to AppCache, and each change is posted on
  * EventBus. The activity registers with EventBus in onCreate, unregisters in onDestroy, and closes
- * itself when a force-exit event arrives.
+ * itself when a force-exit event arrives. The keyboard's action key, or a hardware Enter key, moves
+ * from the room number to the password, and joins from the password and nickname fields under the
+ * same room-number rule as the join button.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -150,6 +154,12 @@
         edtTxtRoomId.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
 
+        // The action key follows the order in which the form is filled in: the room number leads to
+        // the password, and the password and nickname fields lead to joining.
+        bindImeAction(edtTxtRoomId, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(etPassword, EditorInfo.IME_ACTION_GO);
+        bindImeAction(edtTxtNickname, EditorInfo.IME_ACTION_GO);
+
         // The nickname field starts hidden, but startJoinMeeting and saveJoinInfo still read its
         // text.
         edtTxtNickname.setVisibility(View.GONE);
@@ -213,6 +223,48 @@
         UiHelper.setEditTextSelectionToEnd(editText);
     };
 
+    /**
+     * Shared by the room-number, password and nickname fields. On the room number it moves on to
+     * the password; on the other two it joins, or returns to the room number while that is too
+     * short for the join button to be enabled.
+     */
+    public TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed and the release acts, so one key stroke never joins twice.
+            if (event == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (v == edtTxtRoomId) {
+            etPassword.requestFocus();
+            UiHelper.setEditTextSelectionToEnd(etPassword);
+        } else if (isRoomIdAvailable()) {
+            attemptJoin(v);
+        } else {
+            // focusChangeListener puts the cursor at the end of the room number.
+            edtTxtRoomId.requestFocus();
+        }
+        return true;
+    };
+
+    /**
+     * Sets the keyboard action of a field and attaches editorActionListener to it. Only the action
+     * bits are replaced, so other IME flags set on the field are kept.
+     */
+    private void bindImeAction(EditText editText, int imeAction) {
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | imeAction);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
     public TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,15 +282,17 @@
             // Join is enabled only when the room number has two or more characters: "8" leaves it
             // disabled, "81" enables it. The watcher also sits on the nickname field, but nickname
             // edits only re-run this same room-number check.
-            boolean roomIdAvailable = edtTxtRoomId.length() < 2 ? false : true;
-
-            if (roomIdAvailable) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            btnJoinMeeting.setEnabled(isRoomIdAvailable());
         }
     };
+
+    /**
+     * The one rule for whether joining is possible, used by both the join button and the
+     * keyboard's action key.
+     */
+    private boolean isRoomIdAvailable() {
+        return edtTxtRoomId.length() >= 2;
+    }
 
     /**
      * 输入框列表弹起或关闭
@@ -339,27 +393,7 @@
             finish();
             overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
         } else if (id == R.id.btn_join_meeting) {
-            // The analytics event fires before any check, so refused attempts are counted too.
-            UmsAgent.onEvent("meeting_join_ok");
-
-            // When the FSP config state is on, joining requires GlobalData.getLoginPass(); without
-            // it a reconnect toast is shown and nothing else happens, not even hiding the
-            // keyboard.
-            if (ConfigChannelModel.getInstance().getFspConfigState()) {
-                if (!GlobalData.getLoginPass()) {
-                    ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
-                    return;
-                }
-            }
-            InputUtils.hideSoftInput(this, v);
-            startJoinMeeting();
-            // Runs after startJoinMeeting whether or not that method started LoadingActivity, for
-            // example when it returned on no network. Only the nickname is kept; the room number
-            // and password are passed as empty strings.
-            saveJoinInfo(edtTxtNickname.getText().toString(), "", "");
-            // Cleared after each join attempt; initData wipes the restored password only while
-            // GlobalData.isNormalStartEnd() is true.
-            GlobalData.setNormalStartEnd(false);
+            attemptJoin(v);
         } else if (id == R.id.iv_input_arrow) {
             // 点击下拉图标
             showPopupWindow();
@@ -413,6 +447,34 @@
     }
 
     /**
+     * Runs one join attempt, for the join button and for the keyboard's action key alike.
+     *
+     * @param v the view that triggered the attempt, used to hide the keyboard
+     */
+    private void attemptJoin(View v) {
+        // The analytics event fires before any check, so refused attempts are counted too.
+        UmsAgent.onEvent("meeting_join_ok");
+
+        // When the FSP config state is on, joining requires GlobalData.getLoginPass(); without it
+        // a reconnect toast is shown and nothing else happens, not even hiding the keyboard.
+        if (ConfigChannelModel.getInstance().getFspConfigState()) {
+            if (!GlobalData.getLoginPass()) {
+                ToastUtils.shortToast(R.string.hst_loading_reconnect_paas);
+                return;
+            }
+        }
+        InputUtils.hideSoftInput(this, v);
+        startJoinMeeting();
+        // Runs after startJoinMeeting whether or not that method started LoadingActivity, for
+        // example when it returned on no network. Only the nickname is kept; the room number and
+        // password are passed as empty strings.
+        saveJoinInfo(edtTxtNickname.getText().toString(), "", "");
+        // Cleared after each join attempt; initData wipes the restored password only while
+        // GlobalData.isNormalStartEnd() is true.
+        GlobalData.setNormalStartEnd(false);
+    }
+
+    /**
      * 启动加入会议
      */
     private void startJoinMeeting() {
